NewsResponse decoding ignores whether the decoder reads elements sequentially. Such a format supplies active, data and seq in index order without element indexes, so decoding may silently return an empty NewsResponse. Sequential decoders should get all three fields populated.

In deserialize the result of input.decodeSequentially() is thrown away. Decoding always goes through the decodeElementIndex loop. kotlinx.serialization lets a CompositeDecoder report that it decodes sequentially. In that case the serializer is expected to read every element in descriptor order and not ask for indexes. Such a decoder's decodeElementIndex is probably not meant to be relied on. If it answers -1 straight away, the loop ends at once and the constructor gets seen = 0 with active, data and seq all null. The values in the input are lost without any error. The nested DataSerializer element is never read, so the decoder's position is also left wrong for whatever follows.

The fix is to keep the returned flag and honour it. I can hold the flag in a local, set reading to its negation so the index loop never runs, and then, after the loop and before input.endStructure, read elements 0, 1 and 2 in order. They use the same serializers the loop uses: IntSerializer.INSTANCE for active and seq, and DataSerializer.INSTANCE for data. Because every element is present in a sequential read, seen becomes 7, which is all three bits. I prefer this to wrapping the whole while loop in an if/else. That would reindent the loop for no change in its behaviour. With this approach the indexed path stays as it is.

Edge cases: each element is read with decodeNullableSerializableElement and a null previous value, so a null in the stream still yields null for that field, as in the indexed path. The Bits comment stays accurate, and I add a note that the sequential path always sets all three bits. Serialization needs no change, because encoders do not have an equivalent switch here. Nothing in the GetNewsResponse child serializer or the companion changes, since INSTANCE and descriptor stay the same.

For example, take a sequential decoder holding active = 1, some Data D and seq = 5. Today, if its decodeElementIndex returns -1, the result is NewsResponse(0, null, null, null). After the fix the result is NewsResponse(7, 1, D, 5). A JSON input with only "data" still yields seen = 2 with active and seq null. A test should cover both paths, including that the sequential path consumes the nested Data fully.

@@ -43,14 +43,15 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         Integer active = null;
         // Bits: 1 active, 2 data, 4 seq; e.g. input holding only data yields seen = 2 and a
-        // NewsResponse whose active and seq are null.
+        // NewsResponse whose active and seq are null. A sequential read always sets all three.
         int seen = 0;
         Data data = null;
         Integer seq = null;
-        boolean reading = true;
+        // Sequential decoders give no element indexes, so the index loop is skipped for them.
+        boolean reading = !sequential;
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -72,6 +73,14 @@
                     throw new UnknownFieldException(index);
                 }
             }
+        }
+
+        if (sequential) {
+            // All three elements arrive in index order 0 active, 1 data, 2 seq.
+            active = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            data = (Data) input.decodeNullableSerializableElement(desc, 1, DataSerializer.INSTANCE, null);
+            seq = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+            seen = 7;
         }
 
         input.endStructure(desc);
